Stylesheets can only give a background fill one radius. "-fx-background-radius" goes to all four corners, although a fill stores each corner separately and Region passes the four on separately. Tabs, segmented buttons and attached panels therefore cannot be styled with only some corners rounded.

Let a stylesheet set the radius of one side (-fx-background-top-radius, likewise bottom, left, right) or one corner (-fx-background-top-left-radius and the other three). A corner setting wins over a side, top and bottom win over left and right, and anything unset falls back to the general radius. An explicit 0 must count. Existing stylesheets keep their result; the published key list grows.

The fill already models four independent corners. There are separate setters for top left, top right, bottom left and bottom right, and Region hands the four getters one by one to sg.addBgFill. The limit sits only in the step from CSS to the fill: convert reads a single number at position 1 and passes that same float to all four setters. Nothing a stylesheet says can make the corners differ.

The cause is the key list. It holds three keys, for color, radius and insets, and the radius key has the size type, which convert reads as one Number. A style author who wants a tab with a rounded top and a square bottom has no property to write, so the only way left is to build the fill in code and give up styling for that control.

I see two ways to open this up. One is to let -fx-background-radius carry several numbers. That means another value type for an existing property, and its default of Float 0 and the single-number cast in convert would both have to change meaning. It also depends on how the parser treats a list of sizes, which I would have to check first. The other way is more keys of the size type that is already in use, and that stays inside this class.

I choose more keys. Each is an ordinary size property, so parsing and units should work as they do for the general radius, and -fx-background-radius keeps its name, type and default. I put them after the three existing keys, so positions 0, 1 and 2 still mean paint, radius and insets for anything that relies on them.

Four corner keys alone would be enough in principle, but rounding one side is the common need: the top of a tab, the left end of a button group. With only corners, every such rule takes two declarations that have to agree. So I add four side keys as well. The price is eight more properties to look up when a region is styled. I accept that, because each lookup is the same kind of work as the present three.

Sides overlap, so they need a fixed order. The top left corner belongs to both the top and the left side. I let the exact corner win first, then top or bottom, then left or right, then the general radius. The choice between the two side pairs is arbitrary, but it has to be written down, so it belongs in the comment on the key list where someone looking up a property name finds it. The order in which rules appear in the stylesheet plays no part between different properties.

The defaults matter more than they seem to. If the new keys defaulted to Float 0 like the general radius, convert could not tell "not set" from "set to zero", and every plain -fx-background-radius of 4 would come out square. They therefore default to null, as the color key does already. Null means unset, and an explicit 0 is a value like any other and squares the corner.

Take a general radius of 4 with a top left radius of 0. Today the second property has no key, so convert reads 4 and the radii are 4, 4, 4, 4 in the order top left, top right, bottom left, bottom right. With the new lookup the top left position holds 0, which is not null, so it is used at once. The other three corners find null at their corner and side positions and fall back, giving 0, 4, 4, 4.

A second case exercises the overlap: general radius 0, top 6, left 2. Today only the general radius is read and all corners are 0. With the new order, top left has no corner value and takes top, so 6 and not 2. Top right takes 6 as well. Bottom left finds nothing for its corner or for the bottom and takes left, so 2. Bottom right finds nothing at all and takes the general 0. The result is 6, 6, 2, 0.

convert is public and works on whatever sequence it receives. A caller that passes only paint, radius and insets gets a fill from it today, and that must go on working. So the lookup for an optional radius compares the position with values.size() first and treats a missing position as unset. With three values every corner falls back to the number at position 1, which is exactly the present result.

Failure behaviour for the three old values should not move either. A null general radius still throws NullPointerException even when all four corners are given, because it is unwrapped before the corners are resolved. I keep that on purpose: the key has a non-null default, so a null there is a mistake and should not be hidden. A wrong type in one of the new positions throws ClassCastException, in line with the others.

The comment above the present key array warns that the array and convert have to change together, since both rely on bare positions. With eleven keys that is too fragile. I give every position a name and use it on both sides: the static block stores each key at its named index and convert reads through the same name. Swapping two entries by accident then becomes much harder. The comments that speak of three keys also need correcting, and the key list deserves a proper description of its properties.

What others can notice is small. get$impl_CSS_KEYS returns eleven keys instead of three, and size$impl_CSS_KEYS follows. Region passes that list on when it creates its background-fills key, so it takes up the new properties without a change of its own. I still want to check that the style lookup accepts a null default on a size key; it probably does, because the color key already has a null default and its null reaches convert.

Tests should pin down both examples above with all four radii, and a three-value sequence that yields equal corners. They should also cover a single corner beating both of its sides, and each side key alone, because a swapped left and right is the easiest slip here. The existing style test, which expects a bottom right radius of 6 along with its insets, should pass untouched. One end-to-end case that parses a real rule with -fx-background-top-radius would confirm the assumption about null defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one background fill: a paint, four corner radii and side offsets. They are stored as slots
  * 0 to 5 and read through typed getters or through get$ and set$ by index. Class loading builds
- * three CSS keys, for color, radius and insets, and a BackgroundFillsType that turns the matching
- * values into a one-fill sequence. Region reads these getters when it sends fills to its SGRegion.
+ * the CSS keys, for color, insets and the radius of all corners, of one side or of one corner, and
+ * a BackgroundFillsType that turns the matching values into a one-fill sequence. Region reads
+ * these getters when it sends fills to its SGRegion.
  * Equality compares all six values, and the hash is computed once and cached.
  */
 package com.sun.javafx.scene.layout.region;
@@ -30,6 +31,41 @@
     public static int VOFF$bottomLeftCornerRadius = 3;
     public static int VOFF$bottomRightCornerRadius = 4;
     public static int VOFF$offsets = 5;
+
+    /*
+     * Positions of the CSS keys in $impl_CSS_KEYS. BackgroundFillsType.convert gets the values in
+     * the same order and reads them through these names. A new key goes to the end, just before
+     * KEY_COUNT, so that the positions already in use never move.
+     */
+
+    /** The paint; null when no color is set. */
+    static final int KEY_COLOR = 0;
+    /** The general radius, used by every corner that has no closer setting. */
+    static final int KEY_RADIUS = 1;
+    /** The side offsets. */
+    static final int KEY_INSETS = 2;
+
+    /** Radius of both top corners; null when unset. */
+    static final int KEY_TOP_RADIUS = 3;
+    /** Radius of both bottom corners; null when unset. */
+    static final int KEY_BOTTOM_RADIUS = 4;
+    /** Radius of both left corners; null when unset. */
+    static final int KEY_LEFT_RADIUS = 5;
+    /** Radius of both right corners; null when unset. */
+    static final int KEY_RIGHT_RADIUS = 6;
+
+    /** Radius of the top left corner alone; null when unset. */
+    static final int KEY_TOP_LEFT_RADIUS = 7;
+    /** Radius of the top right corner alone; null when unset. */
+    static final int KEY_TOP_RIGHT_RADIUS = 8;
+    /** Radius of the bottom left corner alone; null when unset. */
+    static final int KEY_BOTTOM_LEFT_RADIUS = 9;
+    /** Radius of the bottom right corner alone; null when unset. */
+    static final int KEY_BOTTOM_RIGHT_RADIUS = 10;
+
+    /** Number of keys, and so the size of $impl_CSS_KEYS. */
+    static final int KEY_COUNT = 11;
+
     public short VFLG$fill = 1;
     public short VFLG$topLeftCornerRadius = 1;
     public short VFLG$topRightCornerRadius = 1;
@@ -47,18 +83,49 @@
       */
      private int $hash = 0;
     static short[] MAP$com$sun$javafx$scene$layout$region$BackgroundFill;
+    /**
+     * The CSS properties that describe a background fill, each at its KEY_ position:
+     * <ul>
+     * <li>-fx-background-color: the paint
+     * <li>-fx-background-insets: the offsets from the sides of the region
+     * <li>-fx-background-radius: the radius of all four corners
+     * <li>-fx-background-top-radius, -fx-background-bottom-radius: the radius of the two corners
+     * on that side
+     * <li>-fx-background-left-radius, -fx-background-right-radius: likewise for the left and the
+     * right side
+     * <li>-fx-background-top-left-radius, -fx-background-top-right-radius,
+     * -fx-background-bottom-left-radius, -fx-background-bottom-right-radius: the radius of one
+     * corner
+     * </ul>
+     * For each corner the closest setting wins, whatever the order in the stylesheet: first the
+     * corner itself, then top or bottom, then left or right, and last -fx-background-radius. A
+     * radius of 0 is a setting like any other and makes the corner square.
+     */
     public static Sequence $impl_CSS_KEYS;
     public static Type $TYPE;
     public static BackgroundFill$Script $script$com$sun$javafx$scene$layout$region$BackgroundFill$;
 
     static {
-        // The three keys are, in order, paint, size and insets, with defaults null, 0 and an empty
-        // Insets. BackgroundFillsType.convert reads its values by position 0, 1 and 2 in that same
-        // order, so the two must change together.
-        $impl_CSS_KEYS = Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {
-                Key.createKey("-fx-background-color", Type.get$PAINT(), null),
-                Key.createKey("-fx-background-radius", Type.get$SIZE(), Float.valueOf(0)),
-                Key.createKey("-fx-background-insets", Type.get$INSETS(), new Insets()) });
+        // Every key is stored at its KEY_ position, and BackgroundFillsType.convert reads the
+        // values through the same constants. Paint, general radius and insets have the defaults
+        // null, 0 and an empty Insets.
+        Object[] keys = new Object[KEY_COUNT];
+        keys[KEY_COLOR] = Key.createKey("-fx-background-color", Type.get$PAINT(), null);
+        keys[KEY_RADIUS] = Key.createKey("-fx-background-radius", Type.get$SIZE(), Float.valueOf(0));
+        keys[KEY_INSETS] = Key.createKey("-fx-background-insets", Type.get$INSETS(), new Insets());
+
+        // The side and corner radii default to null and not to 0: null means that the property is
+        // unset and the next wider setting applies, while 0 asks for a square corner.
+        keys[KEY_TOP_RADIUS] = Key.createKey("-fx-background-top-radius", Type.get$SIZE(), null);
+        keys[KEY_BOTTOM_RADIUS] = Key.createKey("-fx-background-bottom-radius", Type.get$SIZE(), null);
+        keys[KEY_LEFT_RADIUS] = Key.createKey("-fx-background-left-radius", Type.get$SIZE(), null);
+        keys[KEY_RIGHT_RADIUS] = Key.createKey("-fx-background-right-radius", Type.get$SIZE(), null);
+        keys[KEY_TOP_LEFT_RADIUS] = Key.createKey("-fx-background-top-left-radius", Type.get$SIZE(), null);
+        keys[KEY_TOP_RIGHT_RADIUS] = Key.createKey("-fx-background-top-right-radius", Type.get$SIZE(), null);
+        keys[KEY_BOTTOM_LEFT_RADIUS] = Key.createKey("-fx-background-bottom-left-radius", Type.get$SIZE(), null);
+        keys[KEY_BOTTOM_RIGHT_RADIUS] = Key.createKey("-fx-background-bottom-right-radius", Type.get$SIZE(), null);
+        $impl_CSS_KEYS = Sequences.fromArray(TypeInfo.getTypeInfo(), keys);
+
         // Region's static block calls get$TYPE and get$impl_CSS_KEYS, so loading Region runs this
         // block first and both fields are set before Region reads them.
         $TYPE = new BackgroundFillsType();
@@ -238,6 +305,9 @@
         return $impl_CSS_KEYS;
     }
 
+    /**
+     * Answers the key at one of the KEY_ positions.
+     */
     public static Key elem$impl_CSS_KEYS(int pos) {
         return (Key) $impl_CSS_KEYS.get(pos);
     }
@@ -307,8 +377,9 @@
     }
 
     /**
-     * Converts the values of the three fill keys into the sequence that Region stores as
-     * backgroundFills.
+     * Converts the values of the fill keys into the sequence that Region stores as
+     * backgroundFills. The values come in the order of $impl_CSS_KEYS; the side and corner radii
+     * at the end are optional.
      */
     public static class BackgroundFillsType extends Type implements FXObject {
         public BackgroundFillsType() {
@@ -321,27 +392,65 @@
         }
 
         /**
-         * Builds one fill from positions 0, 1 and 2: paint, radius and offsets. The single radius
-         * goes to all four corners, so 4 yields radii 4, 4, 4, 4. A null paint or null offsets are
-         * stored as given; a null radius throws NullPointerException and other types throw
+         * Builds one fill from the paint, the radii and the offsets. The general radius goes to
+         * every corner that has no closer setting, so 4 alone yields radii 4, 4, 4, 4, and 4 with
+         * a top left radius of 0 yields 0, 4, 4, 4. With a general radius of 0, a top radius of 6
+         * and a left radius of 2 the result is 6, 6, 2, 0, as top and bottom go before left and
+         * right.
+         *
+         * The values may end after the offsets; the side and corner radii then count as unset. A
+         * null paint or null offsets are stored as given. A null general radius throws
+         * NullPointerException, even if every corner has its own radius, and other types throw
          * ClassCastException. The result is a one-element sequence holding just this fill.
          */
         public Object convert(Sequence values) {
-            // the values of the keys in impl_CSS_KEYS: a paint, a corner radius, the offsets
-            Paint paint = (Paint) values.get(0);
-            float radius = ((Number) values.get(1)).floatValue();
+            // the values of the keys in impl_CSS_KEYS, each at the KEY_ position of its key
+            Paint paint = (Paint) values.get(KEY_COLOR);
+            float radius = ((Number) values.get(KEY_RADIUS)).floatValue();
             BackgroundFill fill = new BackgroundFill();
             fill.set$fill(paint);
-            fill.set$topLeftCornerRadius(radius);
-            fill.set$topRightCornerRadius(radius);
-            fill.set$bottomLeftCornerRadius(radius);
-            fill.set$bottomRightCornerRadius(radius);
-            fill.set$offsets((Insets) values.get(2));
+            fill.set$topLeftCornerRadius(
+                    cornerRadius(values, KEY_TOP_LEFT_RADIUS, KEY_TOP_RADIUS, KEY_LEFT_RADIUS, radius));
+            fill.set$topRightCornerRadius(
+                    cornerRadius(values, KEY_TOP_RIGHT_RADIUS, KEY_TOP_RADIUS, KEY_RIGHT_RADIUS, radius));
+            fill.set$bottomLeftCornerRadius(
+                    cornerRadius(values, KEY_BOTTOM_LEFT_RADIUS, KEY_BOTTOM_RADIUS, KEY_LEFT_RADIUS, radius));
+            fill.set$bottomRightCornerRadius(
+                    cornerRadius(values, KEY_BOTTOM_RIGHT_RADIUS, KEY_BOTTOM_RADIUS, KEY_RIGHT_RADIUS, radius));
+            fill.set$offsets((Insets) values.get(KEY_INSETS));
             return Sequences.singleton(TypeInfo.getTypeInfo(), fill);
         }
 
         public String toString() {
             return "BackgroundFillsType";
         }
+
+        /**
+         * Finds the radius of one corner, from the closest setting to the widest.
+         *
+         * @param values the values given to convert
+         * @param cornerKey position of the radius for this corner alone
+         * @param rowKey position of the radius for the top or bottom side the corner lies on
+         * @param columnKey position of the radius for the left or right side the corner lies on
+         * @param general the radius to use when none of the three is set
+         */
+        private static float cornerRadius(Sequence values, int cornerKey, int rowKey, int columnKey, float general) {
+            Number radius = optionalRadius(values, cornerKey);
+            if (radius == null) {
+                radius = optionalRadius(values, rowKey);
+            }
+            if (radius == null) {
+                radius = optionalRadius(values, columnKey);
+            }
+            return radius != null ? radius.floatValue() : general;
+        }
+
+        /**
+         * Answers the radius at the given position, or null if it is unset or the values end
+         * before that position.
+         */
+        private static Number optionalRadius(Sequence values, int key) {
+            return key < values.size() ? (Number) values.get(key) : null;
+        }
     }
 }
